The cart screen only responds to cart changes that empty the cart. If a dish is added or removed somewhere else while the cart is showing, the list and the total in the title stay stale. Any cart change should refresh the rows, total and order button.

The fragment is registered as a Cart listener between onResume and onPause, but onCartCount acts only when count == 0. Any other notification is dropped. So if the cart changes from outside this fragment while it is in front, the adapter keeps its old cursor and the action-bar title keeps its old sum. Its own plus and minus buttons don't show the problem, because onCountUp and onCountDown update the view directly. Say the cart holds dish 5 twice at price 250, and another screen adds dish 7 at price 300. The notification carries a non-zero count and is ignored: the list shows one row and the title shows 500. With the fix, the cart is re-queried, dish 7 gets its row and the title is rebuilt to 2*250+1*300 = 800.

I could add an else branch to onCartCount that calls notifyDataSetChanged. That would not help when a dish joins or leaves the cart, because the cursor was built from the old dish ids and has no row for a new dish. The only reliable response is what the zero case already does: query the current ids again, set the button from whether the cart is empty, and rebuild the title. I'm moving that sequence into one private reloadCart method and calling it from onCartCount whatever the count is.

onCountDown already has the same "dish dropped out" path inline, so its zero branch now calls reloadCart too. In the non-zero branch the dish still has a count, so the cart is not empty and the button is already visible. Setting visibility there was a no-op, and that branch now only redraws and updates the title. The comment there is reworded to match. Cart.removeFromCart probably notifies listeners itself, so a drop to zero may reload twice. That costs two extra queries, one for the cursor and one for the title total, and leaves the same state.

A test should add a new dish to Cart while the fragment is resumed and check three things: the row appears, the title total includes the new dish, and the button is visible. Emptying the cart should still hide the button and leave the list empty.

@@ -83,17 +83,13 @@
 	public void onCountDown(int dishId) {
 		int newCount = Cart.removeFromCart(dishId);
 		// A count of zero means the dish left the cart, so its row must disappear, which needs a
-		// new cursor; any other count keeps the same rows.
+		// full reload; any other count keeps the same rows and a non-empty cart, so the order
+		// button stays as it is.
 		if(newCount == 0) {
-        	List<Integer> dishesIds = new ArrayList<Integer>(Cart.getAllItems().keySet());
-        	mCartAdapter.changeCursor(mDatasource.getDishes(dishesIds));
-		} else {
-			mCartAdapter.notifyDataSetChanged();
+        	reloadCart();
+        	return;
 		}
-		
-		// The order button stays visible only while at least one dish remains.
-		boolean visible = Cart.getAllItems().size() != 0;
-		mMakeOrder.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mCartAdapter.notifyDataSetChanged();
 		((TabActivity) getActivity()).setActionBarTitle(getTitle());
 	}
 	
@@ -169,15 +165,17 @@
 	
 	@Override
 	public void onCartCount(int count) {
-		// Only the emptied-cart case is handled: title, hidden button and a re-query that leaves
-		// the list empty.
-		if(count == 0) {
-			((TabActivity) getActivity()).setActionBarTitle(getTitle());
-			
-			List<Integer> dishesIds = new ArrayList<Integer>(Cart.getAllItems().keySet());
-			Cursor c = mDatasource.getDishes(dishesIds);
-			mMakeOrder.setVisibility(View.GONE);
-			mCartAdapter.changeCursor(c);
-		}
+		// Any change may come from another screen while this one is in front, so rows, button and
+		// total are all rebuilt from the cart, whatever the count.
+		reloadCart();
+	}
+	
+	private void reloadCart() {
+		List<Integer> dishesIds = new ArrayList<Integer>(Cart.getAllItems().keySet());
+		mCartAdapter.changeCursor(mDatasource.getDishes(dishesIds));
+		// The order button stays visible only while at least one dish remains.
+		boolean visible = Cart.getAllItems().size() != 0;
+		mMakeOrder.setVisibility(visible ? View.VISIBLE : View.GONE);
+		((TabActivity) getActivity()).setActionBarTitle(getTitle());
 	}
 }
